Downloads can only skip a file that is already on disk. There is no way to fetch a newer copy to the same path without deleting the old one first. If the old file is deleted and the new download then fails, nothing is left. Worse, the body is written straight to the destination path. A download cut short by the process dying leaves a truncated file there, and the next call accepts that file as finished.

I want an opt-in way to force a fresh download. The old file should be replaced only once the new copy is complete, and the destination path should never hold a partial file. Existing calls must keep their current skip-if-present behaviour.

Today doDownload takes a url, a destination path and a DownloadCallback. It first posts onFail(0) for an empty url. It then checks new File(destFilePath).exists(), and if the file is there it posts success with that path and sends no request. Otherwise it enqueues a GET on a default OkHttpClient. In onResponse it opens a FileOutputStream on the destination file itself and copies the body in 2048-byte chunks, posting a progress message per chunk. At the end it flushes and posts success. On any exception the catch deletes the destination file and posts onFail(-1).

There are two weaknesses. The first is the lack of any way to refresh. Existence alone counts as done, so a caller who knows the remote file changed must delete the local copy and then download again. If that second step fails, the caller has lost the working copy and gained nothing.

The second is that the partial download lives under the final name the whole time. The catch block deletes it, and its comment explains why: a partly written file would count as complete on the next call. But the catch only runs when an exception is thrown inside onResponse. If the process is killed mid-copy, the catch never runs. The truncated file stays at destFilePath, and the next doDownload hits the exists() shortcut and reports it as a finished download. That is exactly the case the comment warns about, and the current code cannot prevent it.

Both problems share a cure: write to a temporary sibling and move it into place only after the last byte has arrived. With that in place, a forced re-download is easy to offer safely. The old file stays where it is until the new one is complete, and a failure leaves it untouched.

For the option itself, I keep the current four-argument doDownload with the same signature and behaviour. It simply delegates with overwrite false. A new overload takes a boolean overwrite between destFilePath and callBack. I prefer an overload to changing the existing signature because every present call site keeps compiling and keeps the skip-if-present semantics. A separate method name such as a "redownload" variant would duplicate the whole body or need a private helper anyway, and a boolean on an overload is the lighter shape here. The log line at the start of the method also records the flag, so the two modes can be told apart in the log.

The temporary file is new File(destFilePath + ".tmp"). It sits in the same directory, so the final move is a rename inside one file system and not a copy. I considered the platform temp directory, but a rename from there to external storage could cross file systems and fail. A sibling path also needs no extra permissions beyond those the destination already needs. FileOutputStream truncates the file when it opens it, so a stale .tmp left by an earlier killed process is simply overwritten.

The exists() check becomes !overwrite && file.exists(). With overwrite false nothing changes about when the shortcut fires. With overwrite true the request always goes out, even though the old file is still on disk.

On the success path I flush, close fos and set it to null before renaming, so the file being moved has been fully closed. The finally block already checks fos != null, so it will not close the stream a second time. The input stream is still closed there as before. The comment above flush currently says both streams are closed in finally, which stops being true, so I rewrite it.

The move is tmpFile.renameTo(file). On Android's Linux file systems rename replaces an existing target in one step. However, renameTo only promises a boolean, and some file systems refuse to replace an existing file. If the first rename fails, I delete the old file and try once more. If that also fails, I throw an IOException. That lands in the existing catch, which posts onFail(-1), so the error code contract of 0 or -1 is unchanged. In this double-failure path the old copy has already been deleted, so "the old file survives a failure" holds in every case except this one. The comments and the Javadoc say so plainly instead of overpromising.

The catch block now deletes tmpFile instead of file. It must not touch the destination. With overwrite true that file may be the previous good copy, and deleting it would reproduce the very loss this change is meant to avoid. With overwrite false the destination did not exist when the download started (otherwise the shortcut would have fired), so there is nothing there to clean up. The old comment about a partly written file counting as complete no longer describes the risk, so it is replaced.

Example one: destFilePath is /sdcard/a.apk, a 3 MB older copy exists, and the connection drops after 1 MB. Today the caller's only choice is to call doDownload as it stands, which returns success immediately with the old file and never contacts the server. With overwrite true under the new lines, the request goes out and /sdcard/a.apk.tmp grows to 1 MB. The read throws, the catch deletes a.apk.tmp and onFail(-1) is posted, and /sdcard/a.apk is still the intact 3 MB copy. Had the download finished, a.apk.tmp would have been renamed over a.apk and onSuccess would have received a File for /sdcard/a.apk, the same path as today.

Example two: overwrite false, no existing file, and the process is killed after 1 MB. Today /sdcard/a.apk is left at 1 MB, and the next call posts success with it at once. Under the new lines, /sdcard/a.apk does not exist and only a.apk.tmp holds the 1 MB. The next call finds no file, downloads again, truncates the stale temporary file and writes it fresh.

Some effects are visible to callers, and the Javadoc covers them. During a download the bytes appear under destFilePath + ".tmp" instead of destFilePath. A leftover .tmp from a killed process can sit on disk until the same path is downloaded again. The default path stays the same in its callbacks: the same codes, the same progress messages with current and total, and the same success path. Two concurrent downloads to the same destination would now collide on the .tmp file, but today they collide on the destination itself, so that is no new hazard. Nothing else in the file changes. doPost, used by the home screen to fetch the app URL, and the other request methods are untouched.

A test should pin down several things. With overwrite false, an existing file still short-circuits to onSuccess with no request. With overwrite true, an existing file is replaced by the new body, and onSuccess gets the destination path. A failed overwrite (for example an HTTP 500, which already throws inside the try) leaves the old file byte-for-byte intact and no .tmp behind. After a successful download no .tmp remains. A stale .tmp with junk contents does not leak into the result. Progress still counts up from 2048 to the body length.

@@ -364,12 +364,24 @@
     }
 
     /**
-     * Reports through DownloadCallback. An empty url fails with code 0. An existing file at
-     * destFilePath succeeds at once with no request. Network or write errors and an HTTP error status
-     * fail with code -1 and leave no file behind.
+     * Same as doDownload with overwrite false: an existing file at destFilePath is kept and
+     * reported as a finished download without any request.
      */
     public static void doDownload(Activity activity, final String url, final String destFilePath, final DownloadCallback callBack) {
-        ABLog.i("==doDownload==", url + " | " + destFilePath);
+        doDownload(activity, url, destFilePath, false, callBack);
+    }
+
+    /**
+     * Reports through DownloadCallback. An empty url fails with code 0. When overwrite is false,
+     * an existing file at destFilePath succeeds at once with no request; when it is true, the file
+     * is fetched again and replaces the old one only once the new copy is complete. The body is
+     * written to destFilePath + ".tmp" first and moved to destFilePath on success, so destFilePath
+     * never holds a partial download. Network or write errors and an HTTP error status fail with
+     * code -1 and remove the temporary file. An existing file at destFilePath is left as it was,
+     * unless the final move itself fails after the old copy had to be deleted to make room.
+     */
+    public static void doDownload(Activity activity, final String url, final String destFilePath, final boolean overwrite, final DownloadCallback callBack) {
+        ABLog.i("==doDownload==", url + " | " + destFilePath + " | overwrite=" + overwrite);
         // Even this early failure goes through the handler, so it arrives the same way as every
         // other outcome.
         if (ABCommonUtility.stringIsEmpty(url)) {
@@ -384,9 +396,13 @@
             return;
         }
         final File file = new File(destFilePath);
-        // Existence alone counts as a finished download. The path is posted under the same success
-        // code, 22221, that a normal finish uses.
-        if (file.exists()) {
+        // The body goes to a sibling temporary file and is moved into place only after the last
+        // byte is written, so a download cut short, even by the process dying, never leaves a
+        // partial file at destFilePath.
+        final File tmpFile = new File(destFilePath + ".tmp");
+        // Unless overwrite is set, existence alone counts as a finished download. The path is
+        // posted under the same success code, 22221, that a normal finish uses.
+        if (!overwrite && file.exists()) {
             Message msg = new Message();
             msg.obj = callBack;
             msg.what = 2222;
@@ -432,7 +448,7 @@
                     total = response.body().contentLength();
                     ABLog.i(TAG, "total------>" + total);
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
                         fos.write(buf, 0, len);
@@ -450,9 +466,19 @@
                         msg.setData(data);
                         mainThreadHandler.sendMessage(msg);
                     }
-                    // flush pushes the buffered bytes out before success is posted; both streams
-                    // are closed afterwards in finally.
+                    // flush pushes the buffered bytes out, and the output stream is closed before
+                    // the move so the renamed file is complete. The input stream is still closed
+                    // in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file, which is
+                        // mostly the overwrite case. Remove the old copy and try once more.
+                        file.delete();
+                        if (!tmpFile.renameTo(file))
+                            throw new IOException("rename failed: " + tmpFile.getPath());
+                    }
                     ABLog.e(TAG, " demo onResponse");
                     Message msg = new Message();
                     msg.obj = callBack;
@@ -465,8 +491,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ABLog.i(TAG, e.toString());
-                    // A partly written file would count as complete on the next call.
-                    file.delete();
+                    // Only the temporary file is removed, so a copy already at destFilePath
+                    // survives unless the fallback above had to delete it before a failed move.
+                    tmpFile.delete();
                     Message msg = new Message();
                     msg.obj = callBack;
                     msg.what = 2222;
